The country and year lists in the illustration picker choose and draw their highlighted row in a roundabout way. Preselection finds the matching entry and then searches the list again for its position, with a separate branch for "no match". The drawing rules, including two colour strings parsed on every row bind, are written out once per list, so a styling tweak has to be made twice and the lists can drift apart. Make this logic direct and state the row look once. What users see, what gets preselected and what submit returns must stay the same.

The dialog has two lists that behave alike: one row is highlighted, and when fresh data arrives the code decides which row that is. The awkwardness sits in three small idioms that appear once for countries and again for years. None of them is a bug. Together they make a simple rule, highlight the match or else the first row, harder to read than it should be, and they leave two copies of the row styling to keep in step.

The first idiom is in the preselection. Both setters call firstOrNull to get a bean whose key matches the remembered selection, test it for null, and in the non-null branch call indexOf on the same list to recover the position that firstOrNull has just walked past. The position is what selectCountryAt and selectYearAt need, so the bean is only a detour. The second search also compares by equals while the first compares by code or seriesUri, which makes a reader stop and check that the two agree.

They do agree in any sensible case. If an earlier entry equals the found bean, it would carry the same key, and firstOrNull would already have returned it. So indexOfFirst with the same predicate gives the same position in one pass. It returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first row, which is exactly what the null branch asks for today.

Take years with A whose seriesUri is "a" and B whose seriesUri is "b". With a remembered "b", the present code finds B, asks indexOf and gets 1, highlights row 1 and keeps B. The new code gets 1 from indexOfFirst, highlights row 1, and getOrNull(1) is B. With a remembered "c", the present code finds nothing, highlights row 0 and stores A. The new code gets -1, raises it to 0, highlights row 0 and stores A as well.

The empty list deserves its own look, because raising -1 to 0 yields a position that does not exist there. Today the null branch already passes 0 in that situation, and getOrNull(0) gives null, so no row is highlighted and the year selection becomes null. The new lines pass the same 0 through the same safe lookup, so selectedYear still ends as null. I have no need for a guard on emptiness, and adding one would bring back the branch I want to get rid of.

There is one asymmetry between the setters that I must not smooth over. The year setter writes selectedYear after highlighting, while the country setter moves only the highlight and leaves selectedCountry untouched. It is tempting to make them identical once they look so similar, but that would change which code a later load of countries matches against. The country side therefore keeps only the highlight call, and the year side keeps its assignment, now written once instead of in each branch.

The second idiom is inside the adapters' select functions. Each clears isSelected on every item and then sets it on the item at the position. I prefer to look the target up first and state the rule for every item in one go: an item is selected when it is the target. An out-of-range position gives a null target, no item is identical to null, and everything ends up unselected, just as the clear-then-set version leaves it.

I considered forEachIndexed with a comparison of the index against i, which is the more usual spelling. It differs in one corner: if the same instance sat in the list twice, the later visit would switch off the flag the earlier visit had switched on. The present code leaves such an instance selected. Comparing by reference keeps that result, costs nothing extra and avoids leaning on equals, which might include the very flag being changed. The corner is unlikely, but matching it is free.

The third idiom is the row rendering. Both convertItem functions fetch itemText, set its text, drive itemTextBg from isSelected, and then run a four-setter if/else in which the only differences between the branches are a colour and a typeface style. The two functions differ only in that one shows name and the other subTitle. That calls for one routine that takes the holder, the text and the selected flag, with each adapter supplying its own field.

The colours are part of this. Color.parseColor runs on a literal every time a row is bound, and every highlight change rebinds the visible rows through notifyDataSetChanged. The cost is small, but a string parsed at run time is a poor way to write a fixed value. As integer constants, 0xFF032E96 and 0xFF040A23 carry the same alpha, red, green and blue that "#FF032E96" and "#FF040A23" parse to, so the text looks the same. The Color import then has no remaining purpose and should go too.

Rows are recycled, so whatever a bind does must fully overwrite the previous state of the views. The shared routine sets the text, the background visibility, the colour and the typeface on every call, choosing the last two by a conditional expression. A holder that last showed a bold blue row therefore goes back to the normal colour and normal type when it is reused for an unselected one. The setGone call keeps its existing meaning, in which true shows the view, and since that reads backwards I want a short comment beside it.

I also weigh folding both adapters into one generic class. Each bean type has its own isSelected, and nothing here shows a common interface for it, so such a class would need a getter and a setter passed in for the flag, or a new interface on types that probably serve other screens. It would also put a type parameter into an adapter base whose handling of generics I would have to check. Sharing only the drawing removes most of the duplication without touching the beans or the class hierarchy.

The shared routine and its constants belong in a private companion object. The adapters are nested classes without a reference to the dialog, so they can reach companion members directly but not instance members. Making it private keeps it out of reach of other code. The text parameter should be a nullable CharSequence, since name and subTitle are probably nullable strings and a text view accepts null. The public surface does not move: the illustrated book screen hands its loaded countryList and list to setCountries and setYears, and both keep their signatures.

A test should pin the preselection rules rather than the helpers. For years: a matching key at a later position, a key that matches nothing, and an empty or null list, each checked for which bean has isSelected set and what submit then delivers. For countries, the same inputs, plus a check that a load without a match leaves the remembered country alone, so a second load containing it still highlights it. For drawing, binding one holder first as selected and then as unselected shows that colour, weight and background all return to normal.

@@ -9,7 +9,6 @@
  */
 package com.meldelor.coin.client.dialog.illustration
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +32,27 @@
     illustration: IllustrationItemBean?
 ) : BaseDialog(context) {
 
+    /**
+     * Row rendering shared by the country and year lists.
+     */
+    private companion object {
+        const val COLOR_SELECTED = 0xFF032E96.toInt()
+        const val COLOR_NORMAL = 0xFF040A23.toInt()
+
+        /**
+         * Visibility of the background view follows selected; selected rows also get their own
+         * text color and bold type. Every property is set on each call because rows are recycled.
+         */
+        fun BaseViewHolder.bindRow(text: CharSequence?, selected: Boolean) {
+            val view = getView<TextView>(R.id.itemText)
+            view.text = text
+            // Despite its name, setGone shows the view when the flag is true.
+            setGone(R.id.itemTextBg, selected)
+            view.setTextColor(if (selected) COLOR_SELECTED else COLOR_NORMAL)
+            view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     private val hostActivity = context
     private val binding by lazy {
         DialogCountryYearsBinding.inflate(LayoutInflater.from(hostActivity))
@@ -152,14 +172,9 @@
             countries.addAll(it)
         }
         countryAdapter.setNewData(countries)
-        val selectBean = countries.firstOrNull { it.code == selectedCountry?.code }
-        if (selectBean == null) {
-            // 默认选中第一个
-            countryAdapter.selectCountryAt(0)
-        } else {
-            val index = countries.indexOf(selectBean)
-            countryAdapter.selectCountryAt(index)
-        }
+        // 没有匹配项时默认选中第一个
+        val index = countries.indexOfFirst { it.code == selectedCountry?.code }.coerceAtLeast(0)
+        countryAdapter.selectCountryAt(index)
     }
 
     /**
@@ -174,16 +189,10 @@
             years.addAll(it)
         }
         yearsAdapter.setNewData(years)
-        val selectBean = years.firstOrNull { it.seriesUri == selectedYear?.seriesUri }
-        if (selectBean == null) {
-            // 默认选中第一个
-            yearsAdapter.selectYearAt(0)
-            selectedYear = years.getOrNull(0)
-        } else {
-            yearsAdapter.selectYearAt(years.indexOf(selectBean))
-            selectedYear = selectBean
-        }
-
+        // 没有匹配项时默认选中第一个
+        val index = years.indexOfFirst { it.seriesUri == selectedYear?.seriesUri }.coerceAtLeast(0)
+        yearsAdapter.selectYearAt(index)
+        selectedYear = years.getOrNull(index)
     }
 
     //endregion
@@ -193,29 +202,15 @@
         list: MutableList<CountryItemBean>
     ) : BaseSimpleAdapter<CountryItemBean, BaseViewHolder>(context, R.layout.item_country_or_years, list) {
         override fun convertItem(helper: BaseViewHolder, item: CountryItemBean) {
-            val view = helper.getView<TextView>(R.id.itemText)
-            view.text = item.name
-            // Visibility of the background view follows isSelected; selected rows also get their
-            // own text color and bold type.
-            helper.setGone(R.id.itemTextBg, item.isSelected)
-            if (item.isSelected) {
-                view.setTextColor(Color.parseColor("#FF032E96"))
-                view.setTypeface(null, Typeface.BOLD)
-            } else {
-                view.setTextColor(Color.parseColor("#FF040A23"))
-                view.setTypeface(null, Typeface.NORMAL)
-            }
+            helper.bindRow(item.name, item.isSelected)
         }
 
         /**
          * 选中指定国家
          */
         fun selectCountryAt(i: Int) {
-            data.forEach {
-                it.isSelected = false
-            }
-
-            data.getOrNull(i)?.isSelected = true
+            val selected = data.getOrNull(i)
+            data.forEach { it.isSelected = it === selected }
             notifyDataSetChanged()
         }
 
@@ -230,27 +225,15 @@
          * Same rendering as the country rows, but shows subTitle.
          */
         override fun convertItem(helper: BaseViewHolder, item: IllustrationItemBean) {
-            val view = helper.getView<TextView>(R.id.itemText)
-            view.text = item.subTitle
-            helper.setGone(R.id.itemTextBg, item.isSelected)
-            if (item.isSelected) {
-                view.setTextColor(Color.parseColor("#FF032E96"))
-                view.setTypeface(null, Typeface.BOLD)
-            } else {
-                view.setTextColor(Color.parseColor("#FF040A23"))
-                view.setTypeface(null, Typeface.NORMAL)
-            }
+            helper.bindRow(item.subTitle, item.isSelected)
         }
 
         /**
          * 选中指定的年份
          */
         fun selectYearAt(i: Int) {
-            data.forEach {
-                it.isSelected = false
-            }
-
-            data.getOrNull(i)?.isSelected = true
+            val selected = data.getOrNull(i)
+            data.forEach { it.isSelected = it === selected }
             notifyDataSetChanged()
         }
 
